The vault database tests look up rows in two different ways. The plain-row helper filters by material and missing meta. The first test repeats an inverse filter inline and ignores the material. That test also never checks how many items the named row holds. I want one shared way to find a row by material and by whether it has meta, and I want the named row's amount pinned down too.

Today `plainKey` streams `database.getItems(PLAYER)` and keeps the first row whose stack matches the material and has no item meta. It then returns that row's key, and `orElseThrow` fails the test when nothing matches. The first test needs the opposite row, the named diamond. It does not reuse that logic. It writes a second stream inline that filters only on `hasItemMeta()`, ignores the material, and takes the stack. So the two lookups are written differently, and only one of them checks the material. The inline one only works because every row in that test happens to be a diamond.

I want one private helper, `row(material, withMeta)`, that returns the first `VaultItem` whose stack type equals the material and whose `hasItemMeta()` equals the flag. It keeps the `orElseThrow` failure. `plainKey` becomes a one-line call to `row(material, false)`, so all of its current callers behave as before. The named lookup in the first test becomes `row(Material.DIAMOND, true)`. I considered a separate helper for named keys, but the first test needs both the stack and the key of the named row. Returning the whole `VaultItem` covers both needs without a second helper. Its doc comment replaces the inline remark about `orElseThrow`, which moves with the logic.

Holding the `VaultItem` instead of just its stack makes a sharper check cheap. The test adds `named(Material.DIAMOND, 3, "Joya")` with an amount argument of 3, but today it only asserts that the stored stack is the amount-1 copy. The amount of that row shows up only inside the combined `getMaterialAmount` total of 18. I look the named row up by key through `getByKey`, which the test already calls the same way, and assert an amount of 3. That separates the two rows: 15 plain plus 3 named gives the 18 the test already expects. The check therefore agrees with the existing assertions rather than loosening any of them. The comment about the amount-1 copy gets a clause saying the row also counts the 3 passed in.

On edge cases, the new filter requires the material for the named lookup too. In this test both rows are diamonds, so the result is the same named row as before. For the plain lookup the condition `hasItemMeta() == false` is equivalent to the old `!hasItemMeta()`. When several rows match, `findFirst` still picks the first in list order, as the plain helper does now. None of the tests produce two matches for the same material and flag.

For example, after the first test's adds, `row(Material.DIAMOND, false)` yields the plain row with key K, and `getByKey(PLAYER, K).getAmount()` is 15, exactly as `plainKey` gave before. `row(Material.DIAMOND, true)` yields the named row, whose stack equals `named(Material.DIAMOND, 1, "Joya")` and whose amount by key is 3. Before, that row's amount could only be inferred as 18 − 15. Asking `row(Material.COAL, true)` in that test would throw, as it should.

@@ -61,11 +61,19 @@
         return item;
     }
 
+    /**
+     * Finds the first row of the material whose stack has meta or lacks it, as asked. orElseThrow
+     * fails the test if no such row exists.
+     */
+    private VaultItem row(Material material, boolean withMeta) {
+        return database.getItems(PLAYER).stream()
+                .filter(item -> item.getItemStack().getType() == material
+                        && item.getItemStack().hasItemMeta() == withMeta)
+                .findFirst().orElseThrow();
+    }
+
     private String plainKey(Material material) {
-        // orElseThrow fails the test if no plain row of the material exists.
-        return database.getItems(PLAYER).stream()
-                .filter(item -> item.getItemStack().getType() == material && !item.getItemStack().hasItemMeta())
-                .findFirst().orElseThrow().getItemKey();
+        return row(material, false).getItemKey();
     }
 
     @Test
@@ -80,9 +88,11 @@
         List<VaultItem> items = database.getItems(PLAYER);
         assertEquals(2, items.size());
         assertEquals(15, database.getByKey(PLAYER, plainKey(Material.DIAMOND)).getAmount());
-        ItemStack renamed = items.stream().filter(item -> item.getItemStack().hasItemMeta()).findFirst().orElseThrow().getItemStack();
-        // The named row keeps an amount-1 copy of the stack, whatever size was passed in.
-        assertEquals(named(Material.DIAMOND, 1, "Joya"), renamed);
+        VaultItem renamed = row(Material.DIAMOND, true);
+        // The named row keeps an amount-1 copy of the stack, whatever size was passed in, and
+        // counts the 3 passed as the amount.
+        assertEquals(named(Material.DIAMOND, 1, "Joya"), renamed.getItemStack());
+        assertEquals(3, database.getByKey(PLAYER, renamed.getItemKey()).getAmount());
         assertEquals(18, database.getMaterialAmount(PLAYER, Material.DIAMOND));
         // Types count rows, so two diamond rows give 2.
         assertEquals(2, database.getTotalTypes(PLAYER));
